Applying a time condition goes wrong on some inputs. With an empty filter text, the condition ends up in front of WHERE instead of behind it. A condition that is blank or only the word WHERE makes removeWhere throw, and a WHERE followed by a tab, or preceded by a line break and followed by a space, is not removed. Apply should build a sensible filter in all these cases, treating a blank or bare WHERE as no condition.

There are two weak spots, and both concern how the keyword WHERE and the time condition come together. In the Apply code, an empty pane text is replaced by "WHERE ", but caretPos is left alone. It was taken from the empty pane, so it is probably still 0, and the splice that follows most likely cuts the text there. With the condition "A=1" the head is then empty and the tail is "WHERE ", which gives "A=1 WHERE ". Once caretPos is the length of the default text, 6, the head is "WHERE " and the result is "WHERE A=1".

The other spot is removeWhere. It runs two tokenizers, one on spaces and one on line feeds, and takes a first token from each without asking whether there is one. The text "   " holds no token for the space tokenizer, so nextToken throws NoSuchElementException. The text "WHERE" does match, but then substring is asked to start at 6 in a string of length 5 and throws as well. Finally, "WHERE\tA=1" matches neither check, because neither tokenizer splits on a tab, so the keyword stays and the filter would carry it twice.

A single StringTokenizer with its default delimiters covers all of this. It splits on space, tab, line feed, carriage return and form feed, so the first word is found whichever of these ends it, and the second check on the first line has no work left. Catching the exceptions in the Apply code would hide the failure but leave the tab case wrong, and a third tokenizer for tabs would only extend the duplication. Asking hasMoreTokens before the first word handles blank text. Asking it again after a match tells whether anything follows the keyword. If something does, there is at least one whitespace character behind WHERE, so the offset of 6 is always in range.

For ordinary input the result is the same: "  WHERE X" still gives "X", "where\nA=1" still gives "A=1", and text that does not open with the keyword comes back untouched. What differs is that "   ", "WHERE" and "WHERE  " all give an empty string, and that "WHERE\tA=1" and "\nWHERE A=1" now lose the keyword. The empty string suits the Apply code, since the splice is guarded by timeCondition.length() > 0, so a bare keyword simply counts as no condition. Whether the time assistant ever hands over such text still has to be checked, but removeWhere is public and should not depend on it.

The caret change sits inside the branch for empty text, so a pane with content keeps its own caret position. FilterTree also calls buttonApplyClicked, so the corrected order applies on that path too. Tests should pin down removeWhere for the blank, bare, tab and leading line feed inputs next to the two ordinary ones, and check that applying "A=1" to an empty pane yields "WHERE A=1".

@@ -262,9 +262,11 @@
         String auxString=null;
         auxString=this.paneText;
 
-        // An empty pane is replaced by "WHERE " before the splice.
+        // An empty pane is replaced by "WHERE " before the splice. The caret was taken from the
+        // empty pane, so it is moved behind the keyword; the time condition then follows WHERE.
         if (auxString.length() == 0) {
             auxString="WHERE ";
+            caretPos=auxString.length();
         }
 
         if ( (timeCondition != null) && (timeCondition.length() > 0) ) { 
@@ -713,30 +715,24 @@
      * Remove a leading WHERE keyword from the given condition.
      */
     public String removeWhere( String in) {
-        // Checks two ways whether the text opens with WHERE: the first space-separated token, and
-        // the first line after trimming. On a match it returns the text starting 6 characters
-        // after the first "WHERE". For example, "  WHERE X" gives "X" and "where\nA=1" gives
-        // "A=1".
+        // Checks whether the first word of the text, ended by any whitespace, is WHERE. On a match
+        // it returns the text after the keyword and the one whitespace character behind it. For
+        // example, "  WHERE X" gives "X" and "where\nA=1" gives "A=1".
         String out=null;
 
-        // The text must hold at least one non-space character, since nextToken throws
-        // NoSuchElementException when there is no token.
-        StringTokenizer tokB = new StringTokenizer(in, " ");
-        StringTokenizer tokN = new StringTokenizer(in, "\n");
+        // Blank text holds no condition at all.
+        StringTokenizer tokB = new StringTokenizer(in);
+        if (!tokB.hasMoreTokens()) {
+            return "";
+        }
 
         boolean containsWhere= false;
         String first=tokB.nextToken();
         if ( NLSUtilities.toUpperCase(first).equals("WHERE") ) {
             String aux=null;
             aux=NLSUtilities.toUpperCase(in);        
-            out=in.substring(aux.indexOf("WHERE")+ 6);
-            containsWhere=true;
-        }
-        first=tokN.nextToken().trim();
-        if ( NLSUtilities.toUpperCase(first).equals("WHERE") ) {
-            String aux=null;
-            aux=NLSUtilities.toUpperCase(in);
-            out=in.substring(aux.indexOf("WHERE")+ 6);
+            // A WHERE with nothing behind it is no condition either.
+            out=tokB.hasMoreTokens() ? in.substring(aux.indexOf("WHERE")+ 6) : "";
             containsWhere=true;
         }
         if (!containsWhere) {
